The outcome handling for blocking and unblocking a user in the profile panel exists as two near-identical copies: the same dismiss, BlockList update, alert and view refresh, differing only in direction and wording. Any future change to that flow has to be made twice and can easily drift. Both outcomes should share one path, with exactly the same behaviour as today.

In onResult, code 67108868 (unblock finished) and code 67108869 (block finished) each run the same sequence. They call dialogHost.resetAll(). If data is non-null, they change BlockList, show a success alert built from a translated template and the display name, call updateBlockLayout and updateKickSpinner, and return. Otherwise they show a failure alert. The only differences are unblockId versus blockId and which of four translated templates is used. Everything else, including the ContactsManager display-name lookup and the single "确定" button array, is written out twice.

I want one private method that takes the direction as a boolean and the request's data object. onResult then keeps its chain of type checks and hands each of the two codes to that method. I considered folding the two codes into one branch with a computed flag. That would blur the mapping from code to meaning in the if-chain, which is how every other outcome in onResult is expressed. I keep each code visible and move only the shared body out. I also keep each template in its own TranslationManager.translate call with a literal string, as updateKickSpinner does with its ternary. That way no literal is built dynamically, and any tooling that scans translate calls still sees every string.

Order of effects has to stay the same. In the present code the BlockList change happens before the alert, and the alert happens before the two view refreshes. The template is translated before the display name is looked up, because both are arguments to String.format. The new method keeps that order. It resets, updates BlockList, and picks the template on success. It formats and shows the alert, and refreshes the views only when data is non-null. On failure it does nothing beyond the alert, just as the fall-through case does today. The early return in the old branches becomes unnecessary because success and failure now pick their template in one if-else before a single alert.

Take an example. onResult(67108869, someResponse) today calls resetAll, then blockId(person.userId), then shows "%s成功被拉入黑名单" filled with the display name, then refreshes the banner and spinner. Under the new code the same call resolves to the helper with blocked=true and produces those steps in that order. onResult(67108868, null) today shows "把%s移出黑名单失败，请稍后再试" with no BlockList change and no refresh. With blocked=false and null data the new method does the same.

Nothing outside onResult changes. The codes, the listeners that report them, and requestBlockCheck stay as they are. A test should drive onResult with each of the two codes, with data both null and non-null. It should assert the BlockList state, the alert text passed to the host, and whether the block banner visibility is refreshed. That pins down all four combinations the two old branches covered.

@@ -147,31 +147,40 @@
             this.dialogHost.showWaiting(TranslationManager.translate("正在处理..."));
             requestBlockCheck();
         } else if (type == 67108868) {
-            this.dialogHost.resetAll();
-            if (data != null) {
-                BlockList.getInstance().unblockId(this.person.userId);
-                this.dialogHost.showAlert(String.format(TranslationManager.translate("%s成功被移出黑名单"), ContactsManager.getInstance().getDisplayName(this.person.userId, this.person.name)), null, new String[]{TranslationManager.translate("确定")}, null, null, null);
-                updateBlockLayout();
-                updateKickSpinner();
-                return;
-            }
-            this.dialogHost.showAlert(String.format(TranslationManager.translate("把%s移出黑名单失败，请稍后再试"), ContactsManager.getInstance().getDisplayName(this.person.userId, this.person.name)), null, new String[]{TranslationManager.translate("确定")}, null, null, null);
+            applyBlockOutcome(false, data);
         } else if (type == 67108869) {
-            this.dialogHost.resetAll();
-            if (data != null) {
-                BlockList.getInstance().blockId(this.person.userId);
-                this.dialogHost.showAlert(String.format(TranslationManager.translate("%s成功被拉入黑名单"), ContactsManager.getInstance().getDisplayName(this.person.userId, this.person.name)), null, new String[]{TranslationManager.translate("确定")}, null, null, null);
-                updateBlockLayout();
-                updateKickSpinner();
-                return;
-            }
-            this.dialogHost.showAlert(String.format(TranslationManager.translate("把%s拉入黑名单失败，请稍后再试"), ContactsManager.getInstance().getDisplayName(this.person.userId, this.person.name)), null, new String[]{TranslationManager.translate("确定")}, null, null, null);
+            applyBlockOutcome(true, data);
         } else if (type == 67108867) {
             this.dialogHost.showWaiting(TranslationManager.translate("正在处理..."));
             new BlockUsersRequest(new NetInviteCancelListener(this), this.person.userId).startTimer(20000);
         } else if (type == 67108870) {
             updateAddButtonVisibility();
             Toast.makeText(this.context, String.format(TranslationManager.translate("成功添加%s为好友"), ContactsManager.getInstance().getDisplayName(this.person.userId, this.person.name)), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the answer to a block (blocked true) or unblock request: non-null data means
+     * success, which updates BlockList and refreshes the banner and spinner after the alert.
+     */
+    private void applyBlockOutcome(boolean blocked, Object data) {
+        this.dialogHost.resetAll();
+        String template;
+        if (data != null) {
+            if (blocked) {
+                BlockList.getInstance().blockId(this.person.userId);
+                template = TranslationManager.translate("%s成功被拉入黑名单");
+            } else {
+                BlockList.getInstance().unblockId(this.person.userId);
+                template = TranslationManager.translate("%s成功被移出黑名单");
+            }
+        } else {
+            template = blocked ? TranslationManager.translate("把%s拉入黑名单失败，请稍后再试") : TranslationManager.translate("把%s移出黑名单失败，请稍后再试");
+        }
+        this.dialogHost.showAlert(String.format(template, ContactsManager.getInstance().getDisplayName(this.person.userId, this.person.name)), null, new String[]{TranslationManager.translate("确定")}, null, null, null);
+        if (data != null) {
+            updateBlockLayout();
+            updateKickSpinner();
         }
     }
 
